When the WiFi-out list cannot be loaded, the screen offers no way to try again. Without a connection the user gets one toast and a blank list. A failed request shows nothing at all. A server error or unreadable reply leaves the same blank list. The only way to retry is to leave the screen and open it again from the home page.

The screen should show its no-data text whenever nothing could be loaded, and tapping that text should request the list again. A failed request should also tell the user that something went wrong. Quick repeated taps must not start several requests at once.

Today getData is called once from initViews and never again. It checks NetUtils.isConnected. If there is no connection it shows the ky_toast_net_failed_again toast and returns. The ListView keeps whatever visibility the layout gave it, holding an empty adapter, and tv_nodata is never touched on that path. If the request does go out, onError only logs the exception message, so a timeout or refused connection leaves the user looking at an empty screen with no feedback. In onResponse, a null result shows the server-error toast, and a non-"00" code shows result.getRespMsg(). Neither touches the views. The only path that makes tv_nodata visible is a successful reply whose detail list is empty.

So the gap is this. The screen has a natural place to tell the user there is nothing to show, but it is used only for the genuinely empty case. None of the failure paths offers a way back into getData. The user has to press bt_back and reopen the screen. The home fragment starts the activity with a plain Intent, so reopening works, but it costs a round trip through the home page.

I want tv_nodata to double as the retry affordance. It already sits where the list would be and already has the right visibility handling in the empty-success branch. Making it clickable and routing the click through the existing onClick switch to getData fits the activity's pattern: bt_back is wired the same way with setOnClickListener(this) in initEvents. Another option would be a separate retry button, but that needs a new view in the layout and a new string. Pull-to-refresh is also out, because the screen has no widget for it and it would pull in a library the file does not use. Reusing tv_nodata keeps the change inside this activity.

Every failure path needs to show tv_nodata in place of the list, but only when nothing has been loaded yet. I put that into one small helper that checks adapter.getCount() and, when it is zero, makes tv_nodata visible and hides listview. The adapter is handed to listview.setAdapter, so it is a ListAdapter and getCount is available without guessing at WifiOutAdapter's own API. The helper is called from four places: the offline branch, onError, the null-result branch and the non-"00" branch. The toasts on those paths stay exactly as they are. onError gains the same default_toast_server_back_error toast the null-result branch already uses, so a network failure is no longer silent.

The count check matters for one reason. If a list was already on screen and some later failure happened, I would rather keep the list than replace it with the empty text. In practice the only retry trigger is tv_nodata, which is visible only while the list is hidden. The check keeps the helper safe if it is ever reached with data present.

The reason the count check keeps things correct is an invariant. tv_nodata becomes visible only through the empty-success branch, where nothing is added to the adapter, or through the helper, which requires an empty adapter. So whenever a user can tap tv_nodata, the adapter holds nothing. A retry that succeeds calls adapter.addAll on an empty adapter, and entries are not duplicated. That means I do not need to clear or rebuild the adapter before retrying. I also do not need to guess whether WifiOutAdapter has a clear method.

Repeated taps are the other hazard. OkHttpUtils runs the request asynchronously. Two quick taps on tv_nodata would start two requests, and two successful replies would each addAll, doubling the list. A boolean isLoading field handles this. getData returns immediately if it is set, sets it just before building the request, and clears it at the very start of both onError and onResponse. Clearing it first in onResponse matters. If Gson throws on a malformed body, the flag is already reset and the user can still retry, rather than getData being blocked for the life of the activity. The offline branch never sets the flag, so going offline and tapping again simply repeats the toast.

Take the case where the user opens the screen with no connection. Under the present lines they see the ky_toast_net_failed_again toast and an empty ListView, and nothing further can happen. Under the new lines they see the same toast, and tv_nodata replaces the list. After reconnecting, tapping tv_nodata calls getData. Suppose the reply then carries respCode "00" and two entries. Those two are passed to adapter.addAll, tv_nodata goes GONE and the list becomes visible, exactly as on a first-time success today.

Now take a connection that times out. Today onError logs "首页——wifi范围外" followed by the exception message, and the screen stays blank. With the change, the same line is logged, isLoading drops back to false, the server-error toast appears, and tv_nodata is shown because the adapter count is zero. A reply with a code other than "00" still shows result.getRespMsg() as before, and now also leaves tv_nodata visible for a retry.

A few things outside the request flow need touching. The class header comment currently says initEvents only wires the back button, which becomes false, so I rewrite it to mention tv_nodata and its retry role. The comment above getData says that with no connection only a toast appears. That is no longer true either, so it now also says tv_nodata is shown when the list is empty and that calls made while a request is running do nothing. The inline comment about the "00" branch stays accurate, since that branch's behaviour is unchanged. The onClick switch gains a tv_nodata case next to bt_back, using the same break style.

Nothing callers rely on changes. The activity is still started by class with no extras. The home tab test only checks that the target class is WifiOutActivity, which stays the same. The request body, URL, media type and the response parsing are untouched, so the server sees the same call. The retry simply repeats it with the current login token from application.getloginToken().

A test should pin down three things. With the network reported as down, tv_nodata should become visible after initViews, and a click on it should call getData again. A successful reply with entries after a retry should leave the adapter holding exactly those entries, not twice that many, even if tv_nodata was clicked twice before the reply arrived. After onError, tv_nodata should be visible and isLoading cleared, so that a second click sends a new request.

@@ -2,7 +2,9 @@
  * Fetches a list of WifiOutResult entries from the server for the current login token and shows
  * them in a list, or a no-data text when the list is empty. initViews attaches the adapter to the
  * ListView before getData starts the request, so the asynchronous response can fill the adapter
- * directly. initEvents only wires the back button, which finishes the activity.
+ * directly. initEvents wires the back button, which finishes the activity, and tv_nodata, which
+ * starts the request again. tv_nodata also takes the place of the list when the request cannot be
+ * made or fails before anything was loaded, so the user always has a way to retry.
  */
 package com.jaldevex.shoearttown.activity;
 
@@ -43,6 +45,8 @@
     private WifiOutAdapter adapter;
     private List<WifiOutResult>data;
     private SATownApplication application;
+    // True while a request is running, so repeated taps on tv_nodata start only one request.
+    private boolean isLoading;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_wifi_out;
@@ -64,6 +68,7 @@
     @Override
     protected void initEvents() {
         bt_back.setOnClickListener(this);
+        tv_nodata.setOnClickListener(this);
     }
     @Override
     protected void loadData() {
@@ -71,10 +76,15 @@
     }
     /**
      * Sends the login token, wrapped in an IDEntity and formatted by FormartPost, as a JSON body.
-     * With no connection, only a toast appears and no request is made.
+     * With no connection, a toast appears, no request is made and tv_nodata is shown if the list
+     * is still empty. While a request is running, further calls do nothing.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
         if (NetUtils.isConnected(this)) {
+            isLoading = true;
             IDEntity entity = new IDEntity(application.getloginToken());
             String post = FormartPost.formartData(entity);
             LogsUtil.e("zcy", "首页——wifi范围外");
@@ -87,10 +97,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isLoading = false;
                             LogsUtil.e("zcy", "首页——wifi范围外" + e.getMessage());
+                            ToastUtil.defaultToast(WifiOutActivity.this, R.string.default_toast_server_back_error);
+                            showEmptyIfNothingLoaded();
                         }
                         @Override
                         public void onResponse(String response, int id) {
+                            isLoading = false;
                             LogsUtil.e("zcy", "首页——wifi范围外" + response);
                             // Gson returns null for an empty body, which ends in the server-error
                             // toast below.
@@ -98,6 +112,7 @@
                                     new TypeToken<BaseEntity<List<WifiOutResult>>>(){}.getType());
                             if (result == null) {
                                 ToastUtil.defaultToast(WifiOutActivity.this, R.string.default_toast_server_back_error);
+                                showEmptyIfNothingLoaded();
                             }else if ("00".equals(result.getRespCode())) {
                                 // Response code "00" means success. For example, two entries are
                                 // handed to adapter.addAll and the list is shown, while zero
@@ -113,12 +128,24 @@
                                 }
                             }else {
                                 ToastUtil.defaultToast(WifiOutActivity.this, result.getRespMsg());
+                                showEmptyIfNothingLoaded();
                             }
 
                         }
                     });
         }else{
             ToastUtil.defaultToast(this, R.string.ky_toast_net_failed_again);
+            showEmptyIfNothingLoaded();
+        }
+    }
+    /**
+     * Shows tv_nodata in place of the list when nothing has been loaded yet, so that tapping it
+     * can start the request again. A list that is already filled stays on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (adapter.getCount() == 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
         }
     }
     @Override
@@ -127,6 +154,9 @@
             case R.id.bt_back:
                 finish();
             break;
+            case R.id.tv_nodata:
+                getData();
+            break;
         }
     }
 }
